The label search only finds a figurine when the typed text occurs in its label as one unbroken run with exactly the same accents and punctuation. Typing "epee" misses "Épée", and two words in the wrong order find nothing, which is painful on a phone keyboard. Searching should ignore case, accents, ligatures and punctuation, and accept several partial words in any order, all of them required. Text between double quotes should still have to appear as one phrase. Text without any letter or digit should not restrict the list. Other criteria and the result order stay as they are.

The label test today is a single expression: the figurine's label goes through toUpperCase, the search text goes through toUpperCase, and the first must contain the second. That gives case-insensitive substring matching and nothing more. Every other difference between what the user types and how the label is written counts as a mismatch, and a mismatch here drops the figurine before any later criterion is looked at.

Take a label "Épée Royale". Its upper-case form is "ÉPÉE ROYALE". The search "epee" becomes "EPEE", which does not occur in it, because É and E are different characters. The search "royale épée" becomes "ROYALE ÉPÉE", which does not occur either, because the words stand the other way round. In both cases the user has named the figurine correctly by any human reading and gets nothing back.

Two separate things cause this. The comparison works on raw characters, so accents, ligatures, hyphens and the choice between a straight and a curly apostrophe all matter. It also treats the whole text as one unit, so the spaces the user types have to line up with the spaces in the label. Fixing only one of them leaves half the complaint standing, so I want to handle both in the same step.

For the characters, I fold both sides into one plain form. foldLabel upper-cases with Locale.ROOT, decomposes with Normalizer in form NFD, and skips the non-spacing marks, so É is left as E. The ligatures Œ and Æ have no such decomposition, so they are spelled out as OE and AE by hand. Anything that is neither a letter nor a digit becomes a separator, and a run of separators shrinks to one space, with none at the start or the end.

For the words, parseLabelTerms turns the search text into a list of terms, and checkLabel asks that each of them occurs somewhere in the folded label. A term is still matched as a substring and not as a whole word. That matters because people type the beginning of a name and expect the list to narrow as they go, and the present contains call already gives them partial matches. Requiring whole words would take that away.

Running the same example through the new code, the label folds to "EPEE ROYALE". The search "epee" yields the single term EPEE, which is present. The search "royale épée" yields ROYALE and EPEE, both present, so the figurine passes. A label such as "Chef-d'Œuvre" folds to "CHEF D OEUVRE", and the text "chef d’oeuvre" with a curly apostrophe yields CHEF, D and OEUVRE, all of which are found.

Accepting words in any order loses one thing the old rule had, the ability to insist on a sequence. Double quotes bring it back: a quoted part is kept as one term, so "royale épée" in quotes becomes ROYALE EPEE, which is not in "EPEE ROYALE", and the figurine is dropped. Phone keyboards often substitute typographic quotes, so PHRASE_QUOTES holds the curly pair and the guillemets beside the straight one. Any of them opens or closes a phrase, with no attempt to pair styles.

An unclosed quote needs a decision, because it is the normal state while someone is still typing a phrase. I let the phrase run to the end of the text, so an opening quote followed by tofu roy looks for TOFU ROY. The alternative, ignoring the quote until its partner arrives, would make the result jump when the closing character is typed. Empty quotes fold to nothing and add no term.

I also want to be sure that nobody loses a match they have now. If the raw text occurs in the label, folding treats the shared stretch the same way on both sides, so every word of the text, and every quoted phrase, still occurs in the folded label. Quote characters inside a label are separators like any other punctuation, so they cannot break this. The new rule therefore only widens the set of labels a given text can find.

The widening is complete in one corner case. Text made only of punctuation or spaces, a lone hyphen for instance, currently finds just the labels containing that character. After folding there is nothing left to look for, the term list is empty, and checkLabel returns true for every label. Enabled but empty text already passes everything, since every string contains the empty string, so treating symbol-only text alike is the consistent reading.

The terms depend only on the criteria, so I build them once before the walk over the figurines. The label itself has to be folded per figurine, which costs more than a plain toUpperCase, but it happens only when the label criterion is enabled, and performFiltering runs off the main thread. I considered keeping folded labels between searches and decided against it: that would need a rule for when they go stale, and nothing here shows it is worth that.

The condition keeps its leading getIsEnabled check, so a disabled label criterion passes exactly as it does now, and the text is not read at all in that case. I also considered a regular expression built from the user's words, but it would need escaping and one lookahead per word, and would still need the folding first. Plain contains calls over a short list are easier to follow.

Ranking the better matches first would be a natural companion, but I leave it out. The kept list follows the order of getAllFigurines, and that order probably means something to the person looking at the screen. The adapter builds this filter with the one-argument constructor, and that stays as it is, as does the JSON that UIFilter parses. Only the meaning of the label text inside it becomes more generous.

Tests should pin down the pairs above: accents missing on either side, words reversed, the quoted phrase in the right and the wrong order, an open quote, a ligature, and a curly apostrophe against a straight one. I would add a case where one of two words is absent, which must drop the figurine, because requiring every term is what keeps a longer search narrower than a shorter one. A symbol-only text and a disabled label criterion should both leave the label test without effect.

@@ -6,6 +6,10 @@
  * summoning. publishResults makes the kept list the adapter's displayed figurines and redraws. The
  * Android Filter base runs performFiltering off the main thread and publishes on it, so filtering
  * must not touch views.
+ *
+ * The label test compares folded text: case, accents, ligatures and punctuation are ignored on both
+ * sides. The words of the label criterion may occur in any order, but all of them must occur. Words
+ * between double quotes form one phrase and must follow each other in the label.
  */
 package unnamed;
 
@@ -18,11 +22,18 @@
 import com.fenrozo.mikroscope.staticdata.dto.Power;
 import com.fenrozo.mikroscope.staticdata.dto.Spell;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FigurineAdapterFilter extends Filter {
+
+	// Characters that open or close a phrase in the label text: the straight double quote, the
+	// curly pair that phone keyboards like to insert, and the guillemets
+	private static final String PHRASE_QUOTES = "\"\u201C\u201D\u00AB\u00BB";
 
 	public FigurineAdapterFilter(FigurineAdapter adapter) {
 		super();
@@ -45,6 +56,13 @@
 
             List<MixedFigurine> filteredModels = new ArrayList<>();
 
+            // The label text is the same for every figurine, so it is split into terms only once.
+            // With the label criterion disabled the text is not read and the list stays unused.
+            List<String> labelTerms = new ArrayList<>();
+            if (filter.Label.getIsEnabled()) {
+                labelTerms = parseLabelTerms(filter.Label.getText());
+            }
+
             // Each test is an if nested inside the previous one, so a figurine is added only when
             // all enabled criteria hold. A disabled criterion passes on its own through its
             // leading !getIsEnabled() or flag check.
@@ -54,7 +72,7 @@
                 if (filter.ShowMobFilter || !model.StaticFigurine.getIsMob()) {
 
                     //Label
-                    if (!filter.Label.getIsEnabled() || model.StaticFigurine.getLabel().toUpperCase().contains(filter.Label.getText().toUpperCase())) {
+                    if (!filter.Label.getIsEnabled() || checkLabel(model.StaticFigurine.getLabel(), labelTerms)) {
 
                         //Owner
                         if (!filter.OwnerVirtualFilter || model.getNumOfVirtual() != 0) {
@@ -171,6 +189,19 @@
         adapter.notifyDataSetChanged();
 	}
 
+	// True when every term occurs somewhere in the figurine's label
+	private static boolean checkLabel(String label, List<String> terms) {
+        // Terms are matched as substrings, so the beginning of a word is enough to find it. An
+        // empty term list yields true: there is nothing to look for.
+        String foldedLabel = foldLabel(label);
+        for (String term : terms) {
+            if (!foldedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+	}
+
 	// True when at least one of the figurine's classes is among the selected ids
 	private static boolean checkClasses(Iterable<Classes> classesList, Collection<?> ids) {
         // Scanning continues after a match, so the result only says whether any class matched, and
@@ -199,6 +230,86 @@
 	}
 
 	/**
+	 * Splits the label text into the folded terms that checkLabel looks for: one term per word
+	 * outside quotes and one term per quoted phrase.
+	 */
+	private static List<String> parseLabelTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHRASE_QUOTES.indexOf(c) >= 0) {
+                addLabelTerms(terms, part.toString(), inPhrase);
+                part.setLength(0);
+                inPhrase = !inPhrase;
+            } else {
+                part.append(c);
+            }
+        }
+
+        // A quote that is still open runs to the end of the text, which is the usual state while
+        // the user is typing a phrase.
+        addLabelTerms(terms, part.toString(), inPhrase);
+        return terms;
+	}
+
+	// Adds one part of the label text to the terms, whole if it is a phrase, else word by word
+	private static void addLabelTerms(List<String> terms, String part, boolean isPhrase) {
+        String foldedPart = foldLabel(part);
+        if (foldedPart.length() == 0) {
+            // Only spaces or punctuation: nothing to look for
+            return;
+        }
+        if (isPhrase) {
+            terms.add(foldedPart);
+        } else {
+            Collections.addAll(terms, foldedPart.split(" "));
+        }
+	}
+
+	/**
+	 * Reduces a text to upper-case letters and digits without accents, with one space between
+	 * words. Labels and search terms both go through it, so they stay comparable.
+	 */
+	private static String foldLabel(String text) {
+        // NFD splits an accented letter into its base letter followed by separate marks.
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            // The space is written only in front of a following word, so runs of separators
+            // shrink to one and none is left at either end.
+            if (pendingSpace && folded.length() > 0) {
+                folded.append(' ');
+            }
+            pendingSpace = false;
+
+            // NFD leaves these two ligatures whole, so they are spelled out here.
+            if (codePoint == '\u0152') {
+                folded.append("OE");
+            } else if (codePoint == '\u00C6') {
+                folded.append("AE");
+            } else {
+                folded.appendCodePoint(codePoint);
+            }
+        }
+        return folded.toString();
+	}
+
+	/**
 	 * Adapter whose full and displayed figurine lists this filter reads and replaces.
 	 */
 	final FigurineAdapter adapter;
